The picture list screen loses work too easily. Someone can add and delete several pictures, touch the left button or the system back key, and the screen closes at once with every change gone and no warning. The changes are also not kept when the system rebuilds the screen, for instance after reclaiming it in the background. Leaving with unconfirmed changes should ask whether to save, discard or keep editing, and a rebuilt screen should continue from the user's current list. Leaving an untouched list, and what callers receive on confirm, must stay as they are.

The screen edits a list that belongs to somebody else. The caller sends "imgs", the user adds and deletes, and only a tap on the title bar's right text packs the adapter's data into an intent and sets REsult_Code. Until that tap, the edited list exists only in the adapter of this one activity instance. That is the root of the problem: nothing records that there is unconfirmed work, so nothing can protect it.

The most ordinary loss is the left button. Its listener calls finish() and nothing else. Suppose the caller sends three pictures and the user adds two, so the grid holds five. A touch on the left button closes the screen with no result, and the caller still has its three. The same happens on the back key, since the class does not handle it and gets the inherited behaviour, which probably just finishes the activity too.

The second loss is quieter. onCreate takes mediaInfos from the "imgs" extra on every creation and ignores savedInstanceState. If the process is reclaimed while the user is away, which is quite possible while a gallery or camera is in front, the rebuilt screen starts from the extras as the caller sent them. In the example that is three pictures, even though the user left five.

A configuration change is less clear cut. The list read from the extra may be the very object the adapter then works on, so some changes can survive a rotation by accident. If the caller sends no list there is no such object, and the outcome is different. I do not want the result to hang on that, so I save the list explicitly and treat every rebuild alike.

Both losses have one cure: know that the list has changed, and carry the list and that knowledge along. I add a boolean, picsChanged, set where the list is altered. There are two such places: the iv_del branch that removes an entry by position, and the branch of onActivityResult that reads the picked media. In the latter I set it only when the picker hands back at least one item, because an empty reply changes nothing.

The alternative to a flag is to keep a copy of the caller's list and compare on leaving. That would be kinder to someone who adds a picture and then deletes the same one, as the flag still says changed and they get a question they did not strictly need. But comparison depends on how MediaInfo defines equality, which would have to be checked, and object identity does not survive a trip through saved state. One superfluous question costs little, while a missed one costs the user their pictures, so the flag wins.

For leaving, I considered returning the list automatically on back. That would turn a way to abandon changes into a way to commit them, and callers that get no result today would suddenly get one. A dialog keeps the decision with the user. It offers three answers: save, which does exactly what the right text does; discard, which finishes without a result as the left button does today; and continue editing, which only closes the dialog. Cancelling the dialog with the back key also leaves the user on the grid.

Saving from the dialog and confirming from the title bar must not drift apart, so I move the body of the confirm listener into returnPics() and call it from both. The contract remains the same: result code 1011, "selectType" unchanged, and "imgs" holding the adapter's data. Several publishing screens handle REsult_Code and read "imgs", and at least one exchange carries "selectType" with it, so these names and values must not move.

The left button and the back key need the same check but not quite the same fallback. With nothing changed, the left button keeps calling finish(), and onBackPressed() delegates to super, so whatever the base class does on back is still honoured. With three pictures received and none touched, picsChanged is false and both close immediately, with no result, as today. With five pictures after two additions, both open the dialog: saving delivers five to the caller, discarding leaves it with its three.

For the rebuild I override onSaveInstanceState() and write a fresh ArrayList of the adapter's data plus the flag. The copy matters because in a plain relaunch the bundle can be handed over without being serialised, and I do not want the old and new instances to share one list. The elements already travel in an intent extra as the same kind of list, so putting them into a bundle the same way asks nothing new of MediaInfo. In onCreate a non-null savedInstanceState supplies both values, and only a first start reads "imgs" from the intent.

The other extras, picSize, selectType and the title, are never altered here, so reading them from the intent each time remains right. Timing works as well: the platform delivers a pending activity result after onCreate, so pictures picked while the screen was gone are appended to the restored five, not to the caller's three. The flag has to be restored with the list, or a rebuilt screen would hold unconfirmed changes and still close silently.

The dialog brings its own lifecycle concern. If the activity is destroyed while it is open, its window leaks, so I keep a reference and dismiss it in onDestroy(). I do not reopen it after a rebuild; the list and the flag are restored, and the next attempt to leave asks again. An isShowing() check keeps a second request from stacking a second dialog. I use the platform AlertDialog because it makes no demand on the activity's theme, and I put the texts in Chinese directly in the code, which fits the Chinese comment already in onActivityResult and keeps the work to this one class.

The comments need care too. The one on REsult_Code says that leaving through the left button sets no result, which stops being the full story once the user can choose to save on the way out. The class header describes the right text as the route back to the caller, so it should mention the question on leaving and the restored list.

Tests should pin down the untouched case first: start with a list, press left or back, and expect the activity to be finishing with no dialog. Then delete one of three, press back, and expect a dialog and an activity that is still open; its positive button should yield result 1011 with two entries and the original selectType, and its negative button should finish without that result. Last, delete one, recreate from the saved bundle with the original intent, and expect two entries and the question on leaving. A start without "imgs" followed by a rebuild is worth including, as the restored list is then empty, not absent.

@@ -4,11 +4,14 @@
  * onCreate reads them and initPicGrid shows the list in a grid adapter whose add cell opens the
  * gallery picker. Picker results arrive in onActivityResult and are appended to the adapter, and
  * delete taps remove entries. The title bar's right text returns the adapter's current list, with
- * selectType unchanged, under REsult_Code.
+ * selectType unchanged, under REsult_Code. Leaving any other way with changes the caller has not
+ * received first asks whether to save them, and a screen rebuilt by the system continues from the
+ * list the user had.
  */
 package com.velnono.secondhand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -40,10 +43,16 @@
      */
     public static final int CHOOSE_REQUEST = 999;
     /**
-     * Result code the caller receives when the user confirms; leaving through the left button sets
-     * no result.
+     * Result code the caller receives when the user confirms, or chooses to save when asked on
+     * leaving; leaving without saving sets no result.
      */
     public static final int REsult_Code = 1011;
+
+    /**
+     * Saved state keys for the current list and for whether it has unconfirmed changes.
+     */
+    private static final String STATE_IMGS = "state_imgs";
+    private static final String STATE_CHANGED = "state_changed";
 
     private SelectImageAdapter mImageAdapter;
 
@@ -64,6 +73,12 @@
      * made.
      */
     private int selectType = -1;
+
+    /**
+     * True once a picture has been added or deleted here, so leaving would lose something.
+     */
+    private boolean picsChanged = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +87,46 @@
         ButterKnife.bind(this);
 
         commonTitleBar.getLeftCustomView().setOnClickListener(v -> {
-            finish();
-        });
-        // Confirm sends the adapter's current data, including the additions and deletions made
-        // here, back to the caller.
+            if (picsChanged) {
+                showLeaveDialog();
+            } else {
+                finish();
+            }
+        });
         commonTitleBar.getRightTextView().setOnClickListener(v -> {
-            mediaInfos = (ArrayList<MediaInfo>) mImageAdapter.getData();
-            Intent intent = new Intent();
-            intent.putExtra("selectType", selectType);
-            intent.putExtra("imgs", mediaInfos);
-            setResult(REsult_Code, intent);
-            finish();
+            returnPics();
         });
 
         // These extras must be read before initPicGrid, which hands mediaInfos and picSize to the
         // adapter.
         picSize = getIntent().getIntExtra("picSize", 9);
-        mediaInfos = (ArrayList<MediaInfo>) getIntent().getSerializableExtra("imgs");
+        if (savedInstanceState != null) {
+            // A rebuilt screen goes on with the user's list, not the one the caller sent.
+            mediaInfos = (ArrayList<MediaInfo>) savedInstanceState.getSerializable(STATE_IMGS);
+            picsChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        } else {
+            mediaInfos = (ArrayList<MediaInfo>) getIntent().getSerializableExtra("imgs");
+        }
         selectType = getIntent().getIntExtra("selectType", -1);
         String selectTitle = getIntent().getStringExtra("selectTitle");
         commonTitleBar.getCenterTextView().setText(selectTitle);
         initPicGrid();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so the rebuilt screen never shares its list with this one.
+        outState.putSerializable(STATE_IMGS, new ArrayList<>(mImageAdapter.getData()));
+        outState.putBoolean(STATE_CHANGED, picsChanged);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initPicGrid() {
@@ -123,9 +157,48 @@
                 // Removes the entry by adapter position, then redraws the whole grid so the
                 // remaining cells shift into place.
                 mImageAdapter.getData().remove(position);
+                picsChanged = true;
                 mImageAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (picsChanged) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unconfirmed changes: save them like the right text does, leave without
+     * a result, or stay on the grid.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("图片修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> returnPics())
+                .setNegativeButton("放弃", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Sends the adapter's current data, including the additions and deletions made here, back to
+     * the caller and closes the screen.
+     */
+    private void returnPics() {
+        mediaInfos = (ArrayList<MediaInfo>) mImageAdapter.getData();
+        Intent intent = new Intent();
+        intent.putExtra("selectType", selectType);
+        intent.putExtra("imgs", mediaInfos);
+        setResult(REsult_Code, intent);
+        finish();
     }
 
     @Override
@@ -136,6 +209,9 @@
             if (requestCode == CHOOSE_REQUEST) {
                 //图片选择结果回调
                 List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+                if (localMediaList.size() > 0) {
+                    picsChanged = true;
+                }
                 for (int i = 0; i < localMediaList.size(); i++) {
                     // Uses the compressed file's path when the picker produced one, otherwise the
                     // original path; each picked item is appended as its own entry.
